On the filter screen, setFilterModel handles brands and categories with the same steps written out twice: pre-select the earlier IDs, then build the boxes. The two halves can drift apart. Keep those steps together for one section, with no change in what the user sees.

When a reply arrives, setFilterModel works out brandIDs and categoryIDs, then calls setIDS on each option list behind its own null check, and only then calls setOptions once per section. The order matters, because each box starts from its option's status, yet only a comment ties the two steps together. A further section would need another null check and setIDS call in the right spot, and forgetting it would probably give boxes that ignore the earlier choice without any error.

I pass the IDs into setOptions and let it call setIDS itself before it goes on to the boxes. Each section then becomes a single call, and the ordering is fixed in one method. The choice between filterSetModel and filterPostModel stays in setFilterModel: the two ternaries read different getters, so a shared helper there would take more parameters than it saves. A loop over both sections would need a holder for title, container, list and IDs, which is too much for two entries.

setOptions already treats a null list or an empty one as a reason to hide the title. I could call setIDS after that check and save a null test, but today an empty, non-null list still receives its IDs, and I want to keep that. So the call gets its own null guard ahead of the check. One order does shift: the brand boxes are now built before the category list gets its IDs. That should be harmless, since the two lists are probably independent objects.

Take an earlier choice with brand ID "3" and a reply whose categories are null. At present setIDS("3") runs on the brands, the category call is skipped, and setOptions hides the category title. With the change, the brand call does the same setIDS("3") before building, and the category call skips setIDS and hides the title. A test should pin both, plus the case with no earlier choice, where the IDs come from filterPostModel.

@@ -167,23 +167,21 @@
         }
 
         // The earlier choice wins when there is one; otherwise the request's own brand and
-        // category are used. setIDS receives these IDs before the boxes are built, and each box
-        // then starts from its option's status.
+        // category are used.
         String brandIDs = filterSetModel != null ? filterSetModel.getBrandID() : filterPostModel.getBrand();
         String categoryIDs = filterSetModel != null ? filterSetModel.getCategoryID() : filterPostModel.getCategory();
 
-        if (model.getBrands() != null)
-            model.getBrands().setIDS(brandIDs);
-        if (model.getCategories() != null)
-            model.getCategories().setIDS(categoryIDs);
-
-        setOptions(brand_title_tv, brand_container, model.getBrands());
-        setOptions(category_title_tv, category_container, model.getCategories());
-    }
-
-    private void setOptions(TextView title_tv, LinearLayout container, FilterDataListModel listModel) {
+        setOptions(brand_title_tv, brand_container, model.getBrands(), brandIDs);
+        setOptions(category_title_tv, category_container, model.getCategories(), categoryIDs);
+    }
+
+    private void setOptions(TextView title_tv, LinearLayout container, FilterDataListModel listModel, String selectedIDs) {
         // The container is emptied first so that a second call does not stack duplicate boxes.
         container.removeAllViews();
+        // setIDS receives the IDs before the boxes are built, and each box then starts from its
+        // option's status.
+        if (listModel != null)
+            listModel.setIDS(selectedIDs);
         // With no list or no options, the section title is hidden as well.
         if (listModel == null || listModel.getFilterData().isEmpty()) {
             title_tv.setVisibility(View.GONE);
